A note whose `isPinned` arrives as a number is never shown as pinned. A payload with `"isPinned": 1` is read without complaint and gives an unpinned note, and so does the quoted form `"1"`. Only `true` and `"true"` pin a note today, so a pin sent as a number is silently lost.

Notes should be pinned for any non-zero number, plain or quoted, and unpinned for zero. Everything that pins a note now must keep doing so, text that is neither true nor a number must still mean unpinned, and values that are rejected today must still be rejected.

The pin flag is read with a single `getAsBoolean()` call on the `isPinned` element, and the result goes straight to `note.setPinned`. For a real JSON boolean that is right. For any other primitive, Gson takes the string form and compares it with "true", ignoring case. The existing comment in that block says as much: 1 yields false, and only true or "true" pin the note. So the limitation is known in the code, but the reader of the note gets no sign of it.

What makes this worth fixing is that it fails quietly. A number is a common way to send a flag, and the comment contrasts this block with `NoteAddedActivityDs`, which suggests that the activity reader probably already copes with more than a boolean. If so, the same note could look pinned in one place and unpinned in another. I have not confirmed how that class treats each value, so I do not claim to match it exactly; that still has to be checked.

Two inputs show the difference. With `"isPinned": 1`, the present code turns the number into the text "1", finds that it is not "true", and calls `setPinned(false)`. With the new code the first check still gives false, but the value then goes on to a numeric reading, where its sign is 1, so the note is pinned. With `"isPinned": "0"`, the present code gives false, and the new code also gives false, because the sign of zero is 0.

I keep `getAsBoolean()` as the first step instead of replacing it. If it says true, the answer is true and nothing else runs, so every value that pins a note today still does. If it throws, as it does for a JSON null or an object, the exception leaves `readPinned` just as it leaves the block now. The numeric reading can therefore only turn a former false into true, which keeps the behavioural change narrow and easy to reason about.

The obvious alternative is to compare the string form with "1" as well as "true". That is shorter, but it misses `1.0`, which is the same number written differently and could come from a server that stores flags in a floating type. `getAsInt()` is no better: the quoted text "1.0" makes it throw, and a fraction in a plain number may be cut off. `getAsDouble()` accepts the text "NaN", and NaN differs from zero, so a value that means unpinned today would start to pin. `getAsBigDecimal()` with `signum()` avoids all three problems and compares the value itself, not its spelling.

Treating every non-zero number as pinned is a choice. I could accept only 1, but then 2 or -1 would still be dropped silently, which is the fault I am removing. Non-zero as true is the usual convention for numeric flags, and zero in any form, such as `0`, `0.0` or "0", stays unpinned. The comment on the helper states the rule so that nobody has to work it out from the sign test.

Text that is not a number needs care, because `getAsBigDecimal()` throws `NumberFormatException` for it. Today "no", "yes" and the empty string all give an unpinned note, and a note should not become unreadable because of this change. So the numeric step catches that one exception and answers false. I catch nothing wider, since a different failure there would be a real fault. A JSON false is answered before the numeric step, because it has no number to read.

An array is the odd case. Gson lets a one-element array answer `getAsBoolean()` through its element, so `[true]` pins a note now and continues to. I do not extend the numeric reading to arrays: `[1]` gives false today and still does, as an array is not a sensible flag. Apart from the helpers, the comment in the block and the description at the top of the file both speak of a plain boolean, so both have to be brought in line.

A test should pin the whole table: `true`, "true", "TRUE", `1`, "1", `1.0`, `2` and `-1` pinned; `false`, "false", `0`, "0", `0.0`, "yes" and the empty string unpinned. It should also check that a JSON null under `isPinned` still throws, and that a note without the key is read without `setPinned` being called, so that its flag keeps whatever a new `Note` starts with.

@@ -1,7 +1,8 @@
 /*
  * Builds a Note from one note object. It copies id, note text, createdAt and type as strings,
- * isPinned as a boolean, attachments as a FileAttachment list and createdBy as a NoteUser; the
- * last two are parsed by the shared ApiGson Gson. Each key is optional.
+ * isPinned as a flag, attachments as a FileAttachment list and createdBy as a NoteUser; the
+ * last two are parsed by the shared ApiGson Gson. The flag may be a boolean or a number, plain
+ * or quoted. Each key is optional.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.zalbezo.salesmate.webservices.ApiGson;
 import com.zalbezo.salesmate.webservices.models.FileAttachment;
@@ -50,10 +52,8 @@
         }
 
         if (JsonUtil.hasProperty(jsonObject, "isPinned")) {
-            // Unlike NoteAddedActivityDs, this reads isPinned only as a boolean. getAsBoolean
-            // parses a number through its string form, so 1 yields false, and only true or "true"
-            // pin the note.
-            boolean isPinned = jsonObject.get("isPinned").getAsBoolean();
+            // The flag can be a boolean or a number, so getAsBoolean alone is not enough here.
+            boolean isPinned = readPinned(jsonObject.get("isPinned"));
             note.setPinned(isPinned);
         }
 
@@ -71,4 +71,36 @@
         }
         return note;
     }
+
+    /**
+     * Reads the pin flag. true and "true" pin the note, and so does any number other than zero,
+     * plain or quoted. Other text leaves the note unpinned.
+     */
+    private static boolean readPinned(JsonElement element) {
+        // getAsBoolean parses a number through its string form, so a false from it is final only
+        // for a real boolean. It throws for a JSON null or an object.
+        if (element.getAsBoolean()) {
+            return true;
+        }
+
+        if (!element.isJsonPrimitive()) {
+            return false;
+        }
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        return !primitive.isBoolean() && isNonZeroNumber(primitive);
+    }
+
+    /**
+     * Tells whether a number or a string holds a number other than zero.
+     */
+    private static boolean isNonZeroNumber(JsonPrimitive primitive) {
+        try {
+            // BigDecimal compares by value, so 1 and 1.0 agree, and it refuses "NaN".
+            return primitive.getAsBigDecimal().signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text such as "no" or "" is not a number and does not pin the note.
+            return false;
+        }
+    }
 }
